The setup rebuild that follows a reset is hard to follow. Both metadata fetchers are written out as full six-argument constructor calls that differ only in their key. The callback's construction hides a null check on the profile provider in the middle of a nine-argument call, and its listener is attached in a separate statement. Someone reading for the order of the rebuild has to step over all of this. Make the order of steps readable at a glance, with each construction detail stated once. Behaviour must stay as it is: same values, same order of calls, same handling of a ConfigException.

The rebuild mixes two kinds of code. One kind is a sequence that matters: fetchers, then the setup key, then the listener, then the callback, then the wiring through Analytics. The other kind is plain argument assembly. Both sit at the same deep indentation, so the sequence is what gets lost, although the comments take care to explain it.

The fetchers are the clearest case. Each call passes the config, a new SecureRandom, the timeouts, a key, the environment and the retry policy. Only the fourth argument carries a decision: appKey for the first, fallbackKey for the second. A reader must compare two long lines to learn that, and the present comment exists mainly to save them the comparison. If one call were changed without the other, the fetchers would drift apart and nothing in the code would flag it.

The callback has a different problem. Its fifth argument is a conditional spread over two lines, which passes the user profile when the environment has a profile provider and null otherwise. The client id, source, environment and properties follow it. Only after that does a separate statement attach the listener from Analytics. A callback without that listener is only half prepared, so construction and attachment belong together as one step.

I want one private helper that builds a fetcher from the config, the timeouts and a key, and another that returns a callback with its listener already attached. Both can be static, since neither needs anything from the task instance. The setup listener stays where it is: it is built once, has no branch, and its argument list shows which fetcher it receives. Moving the whole rebuild into one new method would lower the indentation, but it would carry the same clutter along and leave the duplicated constructor call in place.

Take an app key of "app-1" and a fallback key of "fb-2". Today the first constructor call receives "app-1" and the second "fb-2", with the same config and timeouts objects in both. With the helper, the first call passes "app-1" as its key and the second "fb-2", and the constructor receives exactly those values in the same position. Each call still creates its own SecureRandom. I deliberately don't share one between the fetchers: that would save an allocation, but it would change what the two objects have in common, which nobody is asking for.

For the profile, take an environment whose getProfileProvider() returns null. The fifth constructor argument is null now and remains null, because the conditional moves over intact. When a provider exists, its getUserProfile() value is passed, as today. I keep the conditional inside the argument list rather than storing the provider in a local first. That keeps the number of lookups and the evaluation order of the arguments the same, and it avoids guessing at a type these lines never name.

Order is the thing most easily broken here. The fallback key is still read before either fetcher is built, and the setup key is still read after both. The listener is still constructed before the callback. Inside the callback helper the constructor runs first and setListener follows, so by the time getResult() feeds configureSetup the callback is in the state it has today. The helper must not start the callback, because the comment above the wiring says that happens last. I state that in the helper's own description so that nobody moves the start into it later.

Exceptions need some care too. The class comment promises that a ConfigException during the rebuild is logged and ends it. The reads from the properties are probably where it arises, but I can't rule out the constructors or the calls made for their arguments. I therefore declare the exception on both helpers. If it is checked, the code still compiles whichever call raises it, and either way it travels up to the same handler instead of being dealt with in a second place. The class comment should also say where the construction now lives and that the order of steps remains in run().

A test should pin down the wiring rather than the helpers. With distinct app and fallback keys, the listener's fetcher should carry the app key and the callback's fetcher the fallback key. A swap is the likeliest mistake here, and it would compile silently because both are strings. Two further cases are worth having: an environment with and without a profile provider, checking the profile the callback receives, and a check that the listener is attached before configureSetup runs. Whether Analytics can easily be stubbed for this still has to be checked. No caller should need to change, since the constructor and run() keep their signatures.

@@ -2,7 +2,8 @@
  * Resets the SDK synchronously on the environment executor. When setupAgain is true, it then
  * rebuilds setup from the SDK's properties: a config, an experiment source, two metadata fetchers,
  * a setup listener and a setup callback. It wires these through Analytics and starts the callback.
- * A ConfigException during the rebuild is logged and ends it.
+ * The fetchers and the callback are built in helper methods, while the order of the steps stays in
+ * run(). A ConfigException during the rebuild, from a helper or not, is logged and ends it.
  */
 package app.payload;
 
@@ -47,25 +48,16 @@
                         MetadataFetcher.Timeouts timeouts =
                                 new MetadataFetcher.Timeouts(ClientSettings.getConnectTimeout(), ClientSettings.getReadTimeout());
                         String fallbackKey = MetricTracker.getFallbackKey(properties);
-                        // The two fetchers share the config, timeouts, environment and retry
-                        // policy but use different keys. This one uses the app key and goes to the
-                        // setup listener. The next one uses the fallback key from the properties
-                        // and goes to the setup callback.
-                        MetadataFetcher fetcher =
-                                new MetadataFetcher(config, new SecureRandom(), timeouts, appKey, Analytics.getEnvironment(), Analytics.getRetryPolicy());
-                        MetadataFetcher clientSideFetcher =
-                                new MetadataFetcher(config, new SecureRandom(), timeouts, fallbackKey, Analytics.getEnvironment(), Analytics.getRetryPolicy());
+                        // The first fetcher uses the app key and goes to the setup listener. The
+                        // second uses the fallback key from the properties and goes to the setup
+                        // callback.
+                        MetadataFetcher fetcher = createFetcher(config, timeouts, appKey);
+                        MetadataFetcher clientSideFetcher = createFetcher(config, timeouts, fallbackKey);
                         final String setupKey = Analytics.readSetupKey(properties);
                         SetupListener setupListener =
                                 new SetupListener(context, Analytics.getEnvironment(), setupKey, deviceId, appKey, fetcher, Analytics.getSdk().getSetupStore(), Analytics.getSdk().getEventSink());
-                        // The user profile is passed only when the environment has a profile
-                        // provider; otherwise null is passed.
                         SetupCallback setupCallback =
-                                new SetupCallback(appKey, deviceId, context, clientSideFetcher,
-                                        Analytics.getEnvironment().getProfileProvider() != null
-                                                ? Analytics.getEnvironment().getProfileProvider().getUserProfile() : null,
-                                        ClientIdProvider.create(context, Analytics.getEnvironment()), source, Analytics.getEnvironment(), properties);
-                        setupCallback.setListener(Analytics.getCallbackListener());
+                                createSetupCallback(context, appKey, deviceId, clientSideFetcher, source, properties);
                         // The callback's result and the listener's outcome go to configureSetup
                         // before startSetup. The callback is started last, once everything is
                         // wired.
@@ -80,4 +72,33 @@
             }
         });
     }
+
+    /**
+     * Builds a metadata fetcher for the given key. Fetchers built from the same config and timeouts
+     * differ only in their key and in their random source, which is new for each one.
+     */
+    private static MetadataFetcher createFetcher(ConfigStore config, MetadataFetcher.Timeouts timeouts, String key)
+            throws MetricTracker.ConfigException {
+        return new MetadataFetcher(config, new SecureRandom(), timeouts, key,
+                Analytics.getEnvironment(), Analytics.getRetryPolicy());
+    }
+
+    /**
+     * Builds the setup callback and attaches the callback listener from Analytics. The callback is
+     * not started here; that is left to the caller, once everything is wired.
+     */
+    private static SetupCallback createSetupCallback(Context context, String appKey, String deviceId,
+                                                     MetadataFetcher fetcher, ExperimentSource source,
+                                                     Properties properties)
+            throws MetricTracker.ConfigException {
+        // The user profile is passed only when the environment has a profile provider; otherwise
+        // null is passed.
+        SetupCallback setupCallback =
+                new SetupCallback(appKey, deviceId, context, fetcher,
+                        Analytics.getEnvironment().getProfileProvider() != null
+                                ? Analytics.getEnvironment().getProfileProvider().getUserProfile() : null,
+                        ClientIdProvider.create(context, Analytics.getEnvironment()), source, Analytics.getEnvironment(), properties);
+        setupCallback.setListener(Analytics.getCallbackListener());
+        return setupCallback;
+    }
 }
